The todo task list can be narrowed to one open status or left unfiltered, but not to a combination. Someone who wants dispatches that are waiting or in progress, without the finished ones, has to load everything, because a status filter such as "1,2" fails with a number format error. Let the status filter take several values separated by commas. Single values and an empty filter must keep returning what they return now.

getTodoTaskList reads status as a single number. An empty value gives the range 15 to 35, and 1, 2 and 3 give 15 only, 18 to 30, and 35 only. Any other number returns an empty list. With "1,2" the first comparison already calls Integer.valueOf on the whole string, so a NumberFormatException escapes before any query runs. The method can therefore express one stage or all of them, and nothing in between.

The queries take one minimum and one maximum status, which suits a single stage or neighbouring ones but not a choice with a gap. I could run the queries once per requested value and join the results, but that multiplies the calls, groups the rows by status and returns duplicates for "1,1". I prefer to keep one inbound and one outbound query, give them the smallest range that covers every requested value, and skip rows that fall in a gap. The skip can use toOpenStatus, which the present comment says matches these ranges, so the filter agrees with the status each row is given.

For "1,3" the present lines throw. With the new ones the range becomes 15 to 35, and a dispatch at status 25 is skipped in both loops because its open status is 2, while those at 15 and 35 stay. For "1,2" the range is 15 to 30. For plain "2" the range is still 18 to 30 and every row in it maps to 2, so the skip drops nothing. An empty filter leaves the list of requested values empty, and I make the skip conditional on that list having entries, so the full 15 to 35 range passes through untouched.

Unknown numbers need a rule. "7" alone returns an empty list today and must continue to, so I discard values other than 1, 2 and 3 and return early when none remain. "1,7" then behaves like "1", which seems the natural reading of a list of alternatives. Malformed text should still fail loudly: I split with a negative limit, so "1," keeps its empty last piece and still raises NumberFormatException instead of quietly passing as "1". I trim each piece so that "1, 2" works, which also means " 1" is now accepted where it used to throw.

A test should pin the range handed to the queries for an empty filter, for each single value, and for "1,2" and "1,3". For "1,3" it should also return a row at status 25 from both the inbound and the outbound query and check that neither reaches the result. "7", "1,7" and "1," deserve a case each. If the same filter string is also given to other task sources, which is probable given that each row carries a source id, whether those accept commas still has to be checked.

@@ -319,25 +319,23 @@
 		Integer sourceId = 5;
 		String sourceName = ConstantLib.getStockSourceName(sourceId);
 		
-		Integer minStatus;
-		Integer maxStatus;
-		// An empty status covers 15 through 35; 1, 2 and 3 select 15 only, 18..30 and 35 only,
-		// matching toOpenStatus, and any other number returns an empty list. A non-numeric status
-		// makes Integer.valueOf throw NumberFormatException.
-		if(StringUtil.isEmpty(status)) {
-			 minStatus = 15;
-			 maxStatus = 35;
-		} else if(1 ==Integer.valueOf(status)) {
-			 minStatus = 15;
-			 maxStatus = 15;
-		} else  if(2== Integer.valueOf(status)) {
-			 minStatus = 18;
-			 maxStatus = 30;
-		} else if(3 == Integer.valueOf(status)) {
-			 minStatus = 35;
-			 maxStatus = 35;
-		} else {
-			return new ArrayList<TodoInventoryTaskBean>();
+		Integer minStatus = 15;
+		Integer maxStatus = 35;
+		List<Integer> openStatusList = new ArrayList<Integer>();
+		// An empty status covers 15 through 35. Otherwise it holds one or more open statuses
+		// separated by commas: 1, 2 and 3 select 15 only, 18..30 and 35 only, matching
+		// toOpenStatus. Other numbers are ignored, and an empty list is returned when none is
+		// left. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+		if(!StringUtil.isEmpty(status)) {
+			for (String s : status.split(",", -1)) {
+				openStatusList.add(Integer.valueOf(s.trim()));
+			}
+			openStatusList.retainAll(Arrays.asList(1, 2, 3));
+			if(openStatusList.isEmpty()) {
+				return new ArrayList<TodoInventoryTaskBean>();
+			}
+			minStatus = openStatusList.contains(1) ? 15 : (openStatusList.contains(2) ? 18 : 35);
+			maxStatus = openStatusList.contains(3) ? 35 : (openStatusList.contains(2) ? 30 : 15);
 		}		
 		
 		List<TodoInventoryTaskBean> list = new ArrayList<TodoInventoryTaskBean>();
@@ -353,6 +351,10 @@
 		}
 		
 		for (DispatchBO bo : inboundList) {
+			// The queried range may span statuses that were not asked for, such as 2 in "1,3".
+			if(!openStatusList.isEmpty() && !openStatusList.contains(toOpenStatus(bo.getStatus()))) {
+				continue;
+			}
 			TodoInventoryTaskBean e = new TodoInventoryTaskBean();
 			e.setIsBack(0);
 			e.setApplyTypeId(12);
@@ -379,6 +381,9 @@
 			list.add(e);
 		}
 		for (DispatchBO bo : outboundList) {
+			if(!openStatusList.isEmpty() && !openStatusList.contains(toOpenStatus(bo.getStatus()))) {
+				continue;
+			}
 			TodoInventoryTaskBean e = new TodoInventoryTaskBean();
 			e.setIsBack(0);
 			e.setApplyTypeId(13);
